The nearby-beacon list always shows rows in whatever order the scanner reports them, so the closest beacon can sit anywhere in the list. Integrators want a launch option that lists beacons strongest signal first. It should be off by default, so today's ordering stays unless a host app asks for it.

Today the activity reads its settings from recognised intent extras in the onCreate loop: API key, NFC URL and the colour extras. Any other string-valued extra is passed to the scanner as a parameter. When results arrive, ScanStateListener.onBeacons hands the list straight to adapter.setItems, which replaces the rows in exactly the order received. The rows already show signal strength through the six range bars, driven by rssiToFraction. But nothing lets a host app put the nearest beacon at the top, and nothing in the adapter orders rows.

I want a new recognised extra, com.valletra.phy_sdk.sort_by_signal, that must be a boxed Boolean like the colour extras must be Integers. It is stored in an activity field that defaults to false. I keep the order of the loop's branches and add the new key before the catch-all string branch, so the key is consumed rather than forwarded to the scanner. A wrong type fails the cast, is logged by the per-entry catch, and leaves sorting off, the same as the other typed extras.

I sort in onBeacons rather than inside the adapter. The listener is where each scan result arrives, and setItems keeps its plain "replace everything" meaning. The list the scanner passes in is probably its own collection, so I sort a copy instead of mutating it. I compare with rssiToFraction rather than raw rssi. That way the unknown value 127 counts as the -100 floor and sorts last instead of first. Collections.sort is stable, so beacons that clamp to the same fraction keep the scanner's relative order. onNoBeacons and the pull-to-refresh path are unaffected because they never reorder anything. The sort needs Collections and Comparator imports.

Take rssi values -90, 127 and -60 in that order. Today the rows show in that order. With the extra set, the fractions are 0.2, 0 and 0.8, so the rows become -60, -90, 127. Values -45 and -50 both clamp to 1.0 and stay in arrival order. A test should launch with the extra true and check the order after onBeacons. It should also check that a String "true" value leaves the order unchanged.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,11 @@
      */
     private Boolean nfcMode;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set from the sort_by_signal extra; when true, each scan result is shown strongest signal
+     * first instead of in the scanner's order.
+     */
+    private boolean sortBySignal;
 
     /**
      * Collects the string-valued extras whose keys are not among the recognised settings; each is
@@ -124,6 +131,10 @@
                             btmColor = (Integer) value;
                         }else if (key.equals("com.valletra.phy_sdk.statusbar_color_hex")) {
                             statBarColor = (Integer) value;
+                        } else if (key.equals("com.valletra.phy_sdk.sort_by_signal")) {
+                            // Must be a boxed Boolean; any other type fails the cast and leaves
+                            // the list in the scanner's order.
+                            sortBySignal = (Boolean) value;
                         } else if (value.getClass().getSimpleName().equals("String")) {
                             extras.put(key, value.toString());
                         }
@@ -447,7 +458,18 @@
 
         @Override
         public void onBeacons(List<UrlMetadata> beaconData) {
-            // Each result list replaces the shown rows completely.
+            // Each result list replaces the shown rows completely. With sorting enabled, a copy
+            // is ordered strongest signal first; the scanner's own list is left untouched.
+            if (PhyWebActivity.this.sortBySignal) {
+                List<UrlMetadata> sorted = new ArrayList<UrlMetadata>(beaconData);
+                Collections.sort(sorted, new Comparator<UrlMetadata>() {
+                    @Override
+                    public int compare(UrlMetadata a, UrlMetadata b) {
+                        return Float.compare(rssiToFraction(b.rssi), rssiToFraction(a.rssi));
+                    }
+                });
+                beaconData = sorted;
+            }
             PhyWebActivity.this.adapter.setItems(beaconData);
         }
     }
